The parameters for accepting a conference can contradict themselves. A caller can mark the conference as audio and still ask for the camera, and the object then reports the camera as on for a conference with no video. Once a caller has said the conference is audio, the camera should read as off, whichever of the two was set first. A later switch to video should honour the earlier camera request. Callers who never state the conference type must keep the camera value they passed. Callers should also be able to tell that a camera request was not honoured.

The camera setter today copies isCamOnVar into isCamOn, and the video setter copies isVideoVar into isVideo. Neither looks at the other, although the two values are not independent. The comment on isVideo says it tells whether this is a video conference, so a false there means an audio one, and a camera that is on makes no sense beside it. The header comment even admits that no value is checked.

Take setIsCamOn(true) followed by setIsVideo(false). Under the present lines isCamOn ends as true and isVideo as false, and getIsCamOn returns true. Whatever consumes the object has to guess which half to believe. Probably the conference type wins further down, but that would still have to be checked, and a parameter object should not hand on the question in the first place. With the new rule the same two calls leave isCamOn false.

The awkward part is the default. The class comment says every flag is false until it is set, so a false isVideo can mean either that the caller chose audio or that the caller never called the setter. If I simply computed the camera as isCamOn and isVideo together, an object built with only setIsCamOn(true) would flip from true to false. That caller has contradicted nothing and has merely left something out, so the value has to survive.

I know that ConfHelperImpl builds this object with a chain starting at setConfHandle(confHandle).setIsMicOn(micOn). Those two calls touch neither the camera nor the video value, so they keep behaving as they do. The chaining style matters too: every setter has to go on returning the same instance, and I should not introduce a build step that existing callers would have to learn about.

So I need to remember one extra fact, namely that audio was chosen explicitly. A boolean isAudioChosen, set to the negation of isVideoVar inside setIsVideo, does that. It starts as false, which matches an unset conference type, and only a real setIsVideo(false) turns it on. A Boolean in place of the primitive isVideo would carry the same information, but it would change the type of an existing field for whoever reads it by reflection.

The second fact to remember is what the caller asked for. If setIsVideo(false) just cleared isCamOn, the request would be gone, and a later setIsVideo(true) could not bring it back. Clearing would also handle only one order, because a setIsCamOn(true) arriving after the audio choice would switch the camera on again. Keeping the request in isCamRequested and deriving isCamOn from it solves both.

The derivation is one expression: the camera is on when it was requested and audio was not chosen. I put it in a small private method, updateCamState, and both setters call it last. Since each call recomputes from the two remembered facts, the order of the setters cannot influence the result, and there is only one place where the rule can be wrong.

I did consider leaving the setters alone and working the answer out in getIsCamOn. That is shorter, but the isCamOn field would then still hold true while the getter says false. Parameter objects like this one are probably turned into some message by walking over fields, and such code would pick up the stale value. Storing the effective value in isCamOn keeps the field and the getter in agreement, and getIsCamOn needs nothing but a clearer comment.

For the same reason the two helper fields should not leak out. They are bookkeeping and not options for joining, so I mark them transient, which the usual field-based serializers respect. One limit follows: an object whose isCamOn was filled in by reflection has no remembered request, so a later setter call on it would recompute from false. I see that as acceptable for a class meant to be filled through its setters.

Throwing an IllegalArgumentException on the contradiction is the other obvious choice, and I reject it. With a chain of setters the object passes through intermediate states, and a caller who sets the camera first and corrects the type afterwards would fail halfway. Accepting an incoming conference is also a poor moment to crash over a camera preference, when joining without the camera is a sensible outcome.

Dropping a request silently has its own drawback, though: a screen may want to explain why the camera stays off. I therefore add a query, hasIgnoredCamRequest, which is true when the camera was requested and isCamOn is nevertheless false. I deliberately avoid a get or is prefix, because bean-style serializers treat such methods as properties and would start emitting an additional value next to the real options.

Walking through the reverse order shows the whole behaviour. After setIsVideo(false), isAudioChosen is true. Then setIsCamOn(true) records the request, isCamOn is computed as false, and hasIgnoredCamRequest returns true. Today the same calls leave isCamOn true. If the caller then calls setIsVideo(true), isAudioChosen becomes false, isCamOn becomes true, and the query returns false. If instead the caller calls setIsCamOn(false), the request itself is withdrawn, so nothing counts as ignored any more.

Several comments stop being true and have to move along. The header says that every setter stores its argument and that no value is checked; it should now describe how the camera and video values are reconciled and limit the second claim to the rest. The class comment should spell out that skipping setIsVideo differs from passing false, since that is the least obvious part of the rule. The member comments for the camera and the conference type should mention the effect in the Chinese used around them.

A test should pin down both orders of camera on with audio, each giving a camera that reads false and a request reported as ignored. It should also cover setIsCamOn(true) alone, which must still read true, and a switch from audio back to video, which must restore the camera. Camera on with setIsVideo(true) has to stay on, and a camera never requested must be neither on nor ignored under any conference type. Those cases cover every combination the expression can meet.

@@ -1,8 +1,10 @@
 /*
  * Holds the options used when accepting a conference: a handle, microphone, camera and video
- * flags, and a projection role. Every setter stores its argument and returns the same instance, so
- * calls can be chained, as in new AcceptConfParam().setConfHandle(h).setIsMicOn(true). No value is
- * checked, and instances share no state.
+ * flags, and a projection role. Every setter returns the same instance, so calls can be chained, as
+ * in new AcceptConfParam().setConfHandle(h).setIsMicOn(true). The camera and video flags are
+ * reconciled: once the conference is explicitly set to audio, the camera flag reads false even if
+ * the camera was asked for, whichever setter is called first. No other value is checked, and
+ * instances share no state.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -11,6 +13,10 @@
 /**
  * Fields keep Java defaults until they are set: confHandle is 0, every flag is false and
  * projectionRole is null. A caller who skips a setter therefore hands on those values.
+ *
+ * Skipping setIsVideo is not the same as calling it with false. Only an explicit false marks the
+ * conference as audio and holds the camera back; while the type is unset, the camera flag is kept
+ * exactly as it was passed.
  */
 public class AcceptConfParam {
     /**
@@ -24,7 +30,7 @@
     private boolean isMicOn;
 
     /**
-     * 摄像头开关
+     * 摄像头开关（实际生效的值，明确设置为音频会议时始终为 false）
      */
     private boolean isCamOn;
 
@@ -37,6 +43,19 @@
      * 会中投屏角色
      */
     private ProjectionRole projectionRole;
+
+    /**
+     * 调用方请求的摄像头开关，原样保存，不受会议类型影响。
+     * 仅用于推算 isCamOn，不属于入会参数，因此不参与序列化
+     */
+    private transient boolean isCamRequested;
+
+    /**
+     * 是否已明确设置为音频会议。
+     * 未调用 setIsVideo 时为 false，以便与 isVideo 的默认值区分；
+     * 同样不参与序列化
+     */
+    private transient boolean isAudioChosen;
 
     /**
      * 获取会议句柄
@@ -80,8 +99,10 @@
 
     /**
      * 获取入会后摄像头开关
+     * <p>
+     * 明确设置为音频会议时返回 false，即使调用方请求过打开摄像头
      *
-     * @return 入会后摄像头开关
+     * @return 入会后实际生效的摄像头开关
      */
     public boolean getIsCamOn() {
         return isCamOn;
@@ -89,13 +110,29 @@
 
     /**
      * 设置入会后摄像头开关
+     * <p>
+     * 若已通过 setIsVideo(false) 设置为音频会议，打开请求只会被记录，不会生效；
+     * 之后改为视频会议时，该请求随即生效
      *
      * @param isCamOnVar 入会后摄像头开关
      * @return AcceptConfParam 对象
      */
     public AcceptConfParam setIsCamOn(boolean isCamOnVar) {
-        this.isCamOn = isCamOnVar;
+        this.isCamRequested = isCamOnVar;
+        updateCamState();
         return this;
+    }
+
+    /**
+     * 打开摄像头的请求是否因音频会议而未生效
+     * <p>
+     * 可用于向用户说明摄像头未打开的原因
+     *
+     * @return true 表示请求过打开摄像头，但会议被设置为音频会议
+     */
+    public boolean hasIgnoredCamRequest() {
+        // Not named like a getter, so that bean-style serializers do not take it for an option.
+        return isCamRequested && !isCamOn;
     }
 
     /**
@@ -109,13 +146,27 @@
 
     /**
      * 设置是否视频会议
+     * <p>
+     * 设置为 false 时摄像头开关随之变为 false，与 setIsCamOn 的调用顺序无关；
+     * 再设置为 true 时恢复调用方请求的摄像头开关
      *
      * @param isVideoVar 是否视频会议
      * @return AcceptConfParam 对象
      */
     public AcceptConfParam setIsVideo(boolean isVideoVar) {
         this.isVideo = isVideoVar;
+        // Only an explicit false counts as audio; an unset type must not drop the camera request.
+        this.isAudioChosen = !isVideoVar;
+        updateCamState();
         return this;
+    }
+
+    /**
+     * 根据摄像头请求和会议类型，更新实际生效的摄像头开关
+     */
+    private void updateCamState() {
+        // Both setters end here, so the result does not depend on the order of the calls.
+        this.isCamOn = isCamRequested && !isAudioChosen;
     }
 
     /**
